Each time a popular leagues block is bound again, the vertical list throws away all its rows and builds new ones, even when it shows the same leagues as before. A row that is pressed or focused at that moment loses that state, so a refresh that only updates an event count can swallow a tap. A league that stays at the same place in the list should keep its row and just show the fresh data, and so should a loading placeholder. Order, contents and click behaviour must stay as they are, and nothing from an earlier item may remain.

At present `bind` starts with `removeAllViews()` and then inflates one view per entry. The clearing is there for a good reason: holders are recycled, and rows from an earlier item must not survive. But it treats every bind as if the holder were moving to unrelated content. When the same holder is bound again with the same leagues, every row is still destroyed and replaced by a lookalike.

The lost state belongs to the row views themselves. Pressed state, focus and accessibility focus live on a `View`, and removing a child from a `ViewGroup` also cancels the touch it is handling. A finger that goes down on a row before the rebind and comes up after it therefore triggers no click. The adapter calls `holder.bind` from `onBindViewHolder`; whether a given refresh reaches the attached holder or goes through the recycled pool depends on how the adapter notifies, which still has to be checked. In the pool case the pressed state is gone anyway, but keeping matching rows still avoids inflating them again.

The fix is to decide position by position whether the child already there is the right one. I store a key in each row's `tag`: the league's `categoryId` for a league row, and the layout resource id for a placeholder. `rowAt` returns the current child when its key matches; otherwise it inflates a new row and puts it at that index. The two kinds of key cannot be confused, because `categoryId` is a `Long` and the resource id is an `Int`, and boxed values of those types are never equal.

It is tempting to reuse any league row for any league, since every field is set again anyway. I reject that because it would introduce a worse bug. If a finger is down on league 7 and the row is refilled with league 9, lifting the finger would report 9. With the key tied to `categoryId`, a different league gets a fresh view, so the pending press is dropped, as it is today. Skipping the whole bind when the items look equal is no better, because a changed `eventsCount` would still rebuild everything.

Take a holder showing leagues 7 and 9 that is bound again with the same two, where league 7 goes from 12 events to 13. Under the present code both children are removed and two new ones are inflated. Under the new code both children are the same objects as before, and `eventsCountTv` of the first one now reads 13. If instead the holder has three placeholders and receives leagues 7 and 9, positions 0 and 1 fail the key comparison and are replaced, and the final `removeViews(2, 1)` drops the third placeholder.

Position is counted by rows, not by list entries. An entry that matches neither branch adds no row, so `rowCount` must not advance for it; otherwise the index given to `addView` could lie past the end of the children. An empty list leaves `rowCount` at 0, and the trailing `removeViews` clears everything. Any child without a matching key, such as one declared in the root layout, is replaced or removed too, so the guarantee that `removeAllViews()` gave still holds.

A kept row must not show old data. `bindLeagueRow` therefore runs on every bind, for kept and new rows alike, and sets the texts, the icon, the colour filter and the click listener. The colour filter needs no reset, because one of the two branches always sets it. A league that moves to another position still gets a new row; shifting views around would detach them and lose the same state, so I leave that case as it is.

A test should bind a holder twice with the same `categoryId` values and a changed count, and check that the children are the same instances with the new text. It should also cover placeholders turning into leagues, a shorter list after a longer one, and a different league at the same position getting a new view whose click reports the new `categoryId`.

@@ -1,8 +1,9 @@
 /*
  * Renders a VerticalPopularLeagueItem as a vertical stack of rows inside the root LinearLayout,
  * one row per list entry, in list order. Loading entries become placeholder rows. League entries
- * are built by createLeagueView with name, parent name, event count and a tinted sport icon, and
- * clicking a league row sends that league's categoryId to onLeagueClicked.
+ * are filled by bindLeagueRow with name, parent name, event count and a tinted sport icon, and
+ * clicking a league row sends that league's categoryId to onLeagueClicked. Binding again keeps the
+ * row view at a position as long as that position shows the same league, or still a placeholder.
  */
 package pl.lorlalio.screen.common.tilesitems.items.popularleagues.items
 
@@ -29,8 +30,22 @@
 
     val binding = ItemVerticalPopularLeaguesBinding.bind(itemView)
 
-    private fun createLeagueView(itemView: LinearLayout, popularLeague: PopularLeague): View {
-        val view = itemView.inflate(R.layout.view_popular_league_layout)
+    /**
+     * Returns the row at [position]. The view already there is kept if it was created for the same
+     * [key], so that it does not lose its pressed state or focus. Otherwise a new row takes its
+     * place, which also cancels a press that was meant for the previous content.
+     */
+    private fun rowAt(container: LinearLayout, position: Int, layoutRes: Int, key: Any): View {
+        val current: View? = container.getChildAt(position)
+        if (current != null && current.tag == key) return current
+        val row = container.inflate(layoutRes)
+        row.tag = key
+        if (current != null) container.removeViewAt(position)
+        container.addView(row, position)
+        return row
+    }
+
+    private fun bindLeagueRow(view: View, popularLeague: PopularLeague) {
         val binding = ViewPopularLeagueLayoutBinding.bind(view)
         binding.leagueNameTv.text = popularLeague.categoryName
         // Inside run the resolved SportType is the receiver, so iconRes and this refer to that
@@ -45,7 +60,6 @@
         binding.countryNameTv.text = popularLeague.parentName
         binding.eventsCountTv.text = popularLeague.eventsCount.toString()
         view.setOnClickListener { onLeagueClick(popularLeague, it) }
-        return view
     }
 
     private fun onLeagueClick(popularLeague: PopularLeague, view: View) {
@@ -53,18 +67,23 @@
     }
 
     fun bind(item: VerticalPopularLeagueItem) = with(itemView as LinearLayout) {
-        // Clearing first is needed because holders are recycled; without it, rows from an earlier
-        // item would remain.
-        removeAllViews()
+        // Counts rows rather than entries, because some entries add no row.
+        var rowCount = 0
         item.items.forEach {
             // Entries of any other PopularLeagueBaseItem type match no branch and add no row.
             when (it) {
                 is LoadingPopularLeagueItem -> {
-                    addView(inflate(R.layout.view_popular_league_loading_layout))
-
+                    val layoutRes = R.layout.view_popular_league_loading_layout
+                    rowAt(this, rowCount++, layoutRes, layoutRes)
                 }
-                is PopularLeagueItem -> addView(createLeagueView(this, it.popularLeague))
+                is PopularLeagueItem -> {
+                    val league = it.popularLeague
+                    val row = rowAt(this, rowCount++, R.layout.view_popular_league_layout, league.categoryId)
+                    bindLeagueRow(row, league)
+                }
             }
         }
+        // Holders are recycled, so rows left over from a longer earlier item have to be removed.
+        removeViews(rowCount, childCount - rowCount)
     }
 }
